The active records supplier only distinguishes between no records and some records. An action that works on a single record, or one that needs at least two to compare, gets a success report for any non-empty selection and has to check the number itself. It should be possible to state, when constructing the supplier with an id, the smallest and largest number of records accepted. A selection outside that range should give an error report stating the required and actual numbers. Impossible ranges should be rejected with an IllegalArgumentException. Suppliers created as today must behave as before, and an empty selection keeps its present message.

The supplier's verdict on a selection rests on one condition: if the records are null or the array has length zero, the report is an error saying "There are no selected records.", and everything else falls through to the plain else. The header comment describes the same two outcomes, a success report or an error report when no records are found. So the size of a selection matters only at the boundary between zero and one.

That is too coarse for actions whose meaning depends on how many records they get. An action that opens one record for editing makes no sense with three, and a comparison makes no sense with one. The two existing constructors take nothing or an id, so whoever sets up such an action cannot tell the supplier about it. The check then has to be repeated further along, although this is the step that already decides whether the selection is usable and already has a report to say so.

I want the limits to be part of the supplier's construction: a smallest and a largest accepted count, held in final fields. The id constructor delegates with 1 and Integer.MAX_VALUE, and the no-argument constructor assigns the same two values directly. It cannot delegate sensibly, because it passes no id to the superclass today and I don't want to invent one for it. With those defaults no array length from one upwards can fall outside the range, so both existing ways of creating the supplier keep their results.

The other route would be to subclass and override createActionContext, the hook that is already there. It receives the records, but it returns only a context. The report is a separate value paired with that context in supply, so a subclass could not turn a success into an error from there without throwing. A single-record flag would also be possible, but it would cover only one of the two cases above, and a pair of bounds costs hardly more.

Inside supply, the new condition belongs after the existing empty check, not before or instead of it. The first branch already handles null, so the following branch can read records.length safely. It also means that an empty selection still says "There are no selected records." even when the supplier wants two or more, which is the clearest thing to tell someone who has selected nothing. I leave the pairing at the end alone: today the context is built and returned together with the error report, and a selection of the wrong size should travel the same way.

Take a supplier meant for exactly one record and a selection of three. Under the present condition the array is neither null nor empty, so the outcome is the else branch and the action is free to go on. With limits of 1 and 1, three is greater than the maximum, and the error reads "The number of selected records must be exactly 1, but it is 3." With limits of 2 and Integer.MAX_VALUE and one selected record, the present condition again lets it through, while the new one reports "The number of selected records must be at least 2, but it is 1."

The text needs a little care, which is why I put it in a small private method instead of inline. When both limits are equal, "exactly" is the honest word whichever side was missed. Otherwise only the limit that was broken is worth naming, so a user with no practical upper bound never sees Integer.MAX_VALUE in a message. Phrasing it as a number that must be something also avoids having to choose between singular and plural.

The limits themselves can be nonsense. A minimum of zero would suggest that an empty selection is acceptable, yet the empty check would still refuse it, so the setting would promise something the supplier does not do. A maximum below the minimum could never be satisfied. Both are programming mistakes, and an IllegalArgumentException at construction shows them far earlier than an action that mysteriously always fails. The header comment has to mention the limits as well, since its present sentence would no longer name every reason for an error report.

Tests should pin down the boundaries: with limits of 2 and 4, counts of 2 and 4 succeed while 1 and 5 fail with "at least 2" and "at most 4". Zero records should keep the present message under any limits, and a large selection should still pass with both existing constructors. I would also check that the context paired with a count error still holds the selected records, and that limits such as 0 and 1, or 3 and 2, are refused.

@@ -2,8 +2,9 @@
  * Finds the view an action was fired from and wraps that view's active records in an
  * RPTRecordActionContext. It walks up from the event source to an enclosing IRPTViewComponent, or
  * else uses the selected view from RPTActionDataProvider. The context is returned with a success
- * report, or with an error report when no records are found. Subclasses can change the context
- * type through createActionContext.
+ * report, or with an error report when no records are found or when their number is outside the
+ * limits given at construction. Subclasses can change the context type through
+ * createActionContext.
  */
 package com.zalrizo.app.report.client.actions.generic;
 
@@ -32,13 +33,35 @@
 {
     public static final String NAME = "Active Records Supplier";
 
+    // Smallest and largest number of active records that is accepted, both inclusive.
+    private final int minRecords;
+    private final int maxRecords;
+
     public RPTActiveRecordSourceSupplier()
     {
+        this.minRecords = 1;
+        this.maxRecords = Integer.MAX_VALUE;
     }
 
     public RPTActiveRecordSourceSupplier(String id)
     {
+        this(id, 1, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a supplier that reports an error unless the number of active records lies between
+     * minRecords and maxRecords, both inclusive. An empty selection is never accepted, so
+     * minRecords must be at least 1.
+     */
+    public RPTActiveRecordSourceSupplier(String id, int minRecords, int maxRecords)
+    {
         super(id);
+        if((minRecords < 1) || (maxRecords < minRecords))
+        {
+            throw new IllegalArgumentException("Invalid record limits: " + minRecords + " to " + maxRecords);
+        }
+        this.minRecords = minRecords;
+        this.maxRecords = maxRecords;
     }
     
     @Override
@@ -62,12 +85,37 @@
         {
             problemReport = ProblemReport.ofError("There are no selected records.");
         }
+        else if((records.length < minRecords) || (records.length > maxRecords))
+        {
+            problemReport = ProblemReport.ofError(createRecordCountMessage(records.length));
+        }
         else
         {
             problemReport = SuccessReport.INSTANCE;
         }
         
         return new Pair<>(createActionContext(records), problemReport);
+    }
+
+    /**
+     * Names the limit that the given number of records breaks, for the error report.
+     */
+    private String createRecordCountMessage(int count)
+    {
+        String expected;
+        if(minRecords == maxRecords)
+        {
+            expected = "exactly " + minRecords;
+        }
+        else if(count < minRecords)
+        {
+            expected = "at least " + minRecords;
+        }
+        else
+        {
+            expected = "at most " + maxRecords;
+        }
+        return "The number of selected records must be " + expected + ", but it is " + count + ".";
     }
 
     /**
